Building a Rate in one step means calling a ten-argument constructor where five amounts (total, fare, tip, promo amount, subtotal) sit side by side as doubles. Its own comment warns that swapping two of them compiles and quietly stores the wrong figure. The only alternative is an empty Rate filled through setters, which leaves the object half-built between calls. I want a one-step way to build a Rate in which every figure is named where it is given. The charged total and its currency should be given together. The existing constructor and setters must keep working unchanged.

Today a Rate can be made in two ways. One is the empty constructor followed by setters. The other is the ten-argument constructor, whose parameters follow field order: bookId, currencyISO, total, fare, tip, promoAmount, subTotal, paidBy, currencyISOCharged, totalCharged. The constructor's javadoc already names the weakness. Five doubles stand next to each other, so a caller who writes fare where tip belongs gets no complaint from the compiler. The Rate simply holds the wrong figure. Nothing in the class checks one figure against another, so nothing downstream in the model catches it either.

Take a caller who means fare 12.5 and tip 2.0 but writes new Rate("B1", "USD", 14.5, 2.0, 12.5, 0, 14.5, "card", "EUR", 13.4). That compiles. getFare() returns 2.0 and getTip() returns 12.5. Both are plausible amounts, so the mistake can survive well past construction. The setter path avoids the mix-up because every call is named. It costs a statement per field, though, and the object exists half-filled until the last setter runs. That is awkward when a Rate is assembled from a response in one expression.

What I want is a third way that is as compact as the constructor but names every figure. The natural shape is a nested builder reached through a static builder() method on Rate. It has one named method per figure, each returning the builder so calls chain, and a build() that hands back the finished Rate. The same example becomes Rate.builder().bookId("B1").currencyISO("USD").total(14.5).fare(12.5).tip(2.0).subTotal(14.5).paidBy("card").charged("EUR", 13.4).build(). Here getFare() is 12.5 and getTip() is 2.0, because the order of the calls no longer matters.

I considered two alternatives. The first is making the existing setters return this so they chain. Changing the return type of public setters from void breaks binary compatibility for anything compiled against them. It also makes them stop looking like bean setters to introspection-based mapping, which a model class like this probably relies on. The second is adding small wrapper types for each amount. That would ripple through every getter and every caller, and the request is to leave those alone. A builder is purely additive: the ten-argument constructor, the no-argument constructor, every getter and every setter keep their exact signatures and behaviour.

The charged figures deserve a special case. The field comment describes totalCharged and currencyISOCharged as a pair kept apart from total and currencyISO. An amount without its currency means little. So rather than two independent builder methods, I give the builder a single charged(currencyISOCharged, totalCharged) call that sets both at once. A caller cannot then name a charged currency and forget the amount, or the reverse, when using the builder. The setters still allow them to be set separately, as today. I extend the field comment to say the builder takes them together, so the comment stays true.

For defaults, the builder holds its own copies of the ten fields. Anything not given stays at Java's default: null for the four strings and 0.0 for the six doubles. That is exactly what a Rate created with the empty constructor holds. Building with no calls at all therefore yields a Rate indistinguishable from new Rate(). I say so in the javadoc on builder(), so nobody expects the builder to demand particular figures. It demands none, in keeping with the class comment that nothing here checks one figure against another. Adding validation would be a different change with its own questions, such as what counts as consistent when promoAmount or tip is involved, and I keep it out.

Getting from the builder to a Rate needs one conversion. I add a private constructor taking the Builder that forwards to the ten-argument constructor, passing builder.bookId, builder.currencyISO and so on in field order. The positional order then has to be right in exactly one place, inside the class. It sits next to the constructor it calls, where a reviewer can compare it against the parameter list directly. Since it is private, it adds nothing to the public surface. The builder's own constructor is private too, so builder() is the one way in.

Reuse semantics need stating. build() creates a fresh Rate by copying the builder's current values through the constructor. A builder can be called again after build(), and later calls do not reach a Rate already built, because every field of Rate is a primitive or a String. A later call for the same figure replaces the earlier value, which is the usual builder expectation. I write both points into the builder's javadoc so callers do not have to guess.

Several comments have to be mended. The class header currently says a Rate is either created empty or built with the ten-argument constructor, and that becomes incomplete, so it now names the builder as the third way. The constructor javadoc keeps its warning about the five adjacent doubles and adds that builder() names each figure and is the safer route. The sentence that nothing here computes or checks one figure against another stays true and stays.

Naming follows the file. The builder methods are named after the fields without a set prefix, so bookId, currencyISO, total, fare, tip, promoAmount, subTotal and paidBy read like the getters without get. The nested class is simply Builder, public and static so it can be used without a Rate instance. Indentation, brace placement and the empty-body constructor style with a blank line inside match what the file already does.

Callers that exist today are untouched. Nothing is renamed, nothing changes signature, and no field changes type or name. Whatever maps this class to and from a stored or transmitted form still sees the same ten fields. The builder's fields live in the nested class, not in Rate. Serializers that walk Rate's declared fields will probably not pick them up, but that is worth checking wherever Rate is serialized reflectively.

A test should pin down several things. Each builder method lands in its own getter: set all ten figures to distinct values and assert every getter, which catches any slip in the forwarding constructor's argument order. charged() fills both getCurrencyISOCharged() and getTotalCharged(). An empty builder's build() gives null strings and 0.0 amounts, matching new Rate(). Calling tip twice keeps the second value. Changing the builder after build() leaves the first Rate as it was.

One edge case is worth a sentence. Negative or NaN amounts pass through the builder untouched, just as they do through the constructor and setters today. That is intentional, since the builder is about naming figures, not judging them. Finally, the ten-argument constructor keeps its full behaviour, because existing code may depend on it. It is not deprecated, which would raise warnings in callers that did nothing wrong. Its javadoc just points to the safer alternative.

@@ -1,8 +1,8 @@
 /*
  * Holds one booking's rate figures, keyed by bookId: amounts in currencyISO, a charged total in
- * its own currency, and who paid. A Rate is either created empty and filled through setters, or
- * built in one step with the ten-argument constructor. Nothing here computes or checks one figure
- * against another.
+ * its own currency, and who paid. A Rate is created empty and filled through setters, built in
+ * one step with the ten-argument constructor, or assembled through builder(), which names every
+ * figure as it is given. Nothing here computes or checks one figure against another.
  */
 package com.mivitra.taxi.client.core.model;
 
@@ -17,7 +17,8 @@
     private String paidBy;
     /**
      * totalCharged and currencyISOCharged are a pair kept apart from total and currencyISO; each
-     * has its own accessors and nothing here converts between them.
+     * has its own accessors and nothing here converts between them. The builder takes them together
+     * in one call, so one is not given there without the other.
      */
     private String currencyISOCharged;
     private double totalCharged;
@@ -27,8 +28,17 @@
     }
 
     /**
+     * Starts a Rate whose figures are each given by name. Anything not given keeps the value a
+     * Rate created empty would have: null for the strings, 0 for the amounts.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments follow field order. Five doubles sit side by side (total, fare, tip, promoAmount,
-     * subTotal), so swapping two of them still compiles and stores the wrong figure.
+     * subTotal), so swapping two of them still compiles and stores the wrong figure; builder()
+     * names each figure instead and is the safer way to build a Rate in one go.
      */
     public Rate(String bookId, String currencyISO, double total, double fare, double tip, double promoAmount, double subTotal,
                 String paidBy, String currencyISOCharged, double totalCharged) {
@@ -44,6 +54,11 @@
         this.totalCharged = totalCharged;
     }
 
+    private Rate(Builder builder) {
+        this(builder.bookId, builder.currencyISO, builder.total, builder.fare, builder.tip, builder.promoAmount,
+                builder.subTotal, builder.paidBy, builder.currencyISOCharged, builder.totalCharged);
+    }
+
     public double getTotalCharged() {
         return totalCharged;
     }
@@ -123,4 +138,80 @@
     public void setPaidBy(String paidBy) {
         this.paidBy = paidBy;
     }
+
+    /**
+     * Collects a Rate's figures one named call at a time, so fare cannot land in tip by position.
+     * Each call returns the same builder, and a later call for a figure replaces an earlier one.
+     * build() copies the figures as they stand; the builder may be reused afterwards, and later
+     * calls do not reach a Rate already built.
+     */
+    public static class Builder {
+        private String bookId;
+        private String currencyISO;
+        private double total;
+        private double fare;
+        private double tip;
+        private double promoAmount;
+        private double subTotal;
+        private String paidBy;
+        private String currencyISOCharged;
+        private double totalCharged;
+
+        private Builder() {
+
+        }
+
+        public Builder bookId(String bookId) {
+            this.bookId = bookId;
+            return this;
+        }
+
+        public Builder currencyISO(String currencyISO) {
+            this.currencyISO = currencyISO;
+            return this;
+        }
+
+        public Builder total(double total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder fare(double fare) {
+            this.fare = fare;
+            return this;
+        }
+
+        public Builder tip(double tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        public Builder promoAmount(double promoAmount) {
+            this.promoAmount = promoAmount;
+            return this;
+        }
+
+        public Builder subTotal(double subTotal) {
+            this.subTotal = subTotal;
+            return this;
+        }
+
+        public Builder paidBy(String paidBy) {
+            this.paidBy = paidBy;
+            return this;
+        }
+
+        /**
+         * Sets the charged total together with its currency, since one means little without the other.
+         */
+        public Builder charged(String currencyISOCharged, double totalCharged) {
+            this.currencyISOCharged = currencyISOCharged;
+            this.totalCharged = totalCharged;
+            return this;
+        }
+
+        public Rate build() {
+            return new Rate(this);
+        }
+    }
 }
